The tag candidates test is too trusting about whether the candidate list is open. After the first tap it never confirms there is anything for Back to undo. Closing counts as done once the back stack is empty, even if the list is still there, and the reopened list is never read. The test should prove each opening and closing, and that a removed candidate stays gone on reopening.

The first opening waits only until the `CandidatesForTagFragment` found in the child fragment manager has a view. It never looks at `backStackEntryCount`. Later, after `onBackPressed()`, the only condition is that this count is 0. Nothing up to that point has shown the count to be anything else, so that wait can be satisfied without Back having done any work. The second opening has the opposite gap: it waits for a count of 1 but does not look at the fragment or its rows.

Two inputs make this concrete. Suppose the first tap shows the fragment without recording a back stack entry: the view is non-null and the count is 0. Today the test moves on, and the wait after Back is true at once. The mistake only surfaces at the second tap, where the wait for 1 fails far from its cause. With the new condition, open means a view and a count of 1, so the first wait already refuses this state. Now suppose Back empties the stack but the fragment stays in the manager: the count is 0 and the lookup still returns a fragment. Today that passes as closed. Under the new condition it does not, because closed needs both a count of 0 and no fragment under that name.

I want one definition of open and one of closed, used at all four transitions, rather than an extra assertion here and there. The count and the fragment each miss something alone, and the two openings currently rely on different halves. Small private helpers taking the `GroupTagMainFragment` fit, since the lookup by class name is already written out twice and would otherwise be needed several more times. The comment at the top says the count alone shows whether the list is open, so it has to be reworded too.

Reopening is also the natural moment to check that the removal lasts. The row disappearing from a list already on screen says little about what a new visit shows. After the second tap I fetch the `rcvGroupEmployee` view again and wait for exactly `listOf("Ann Lee")`. Insisting on a missing fragment after Back matters here as well: otherwise the lookup might hand back the first list, whose rows are already right, and the check would prove nothing about the new one. If Bob came back, the names would be Bob Stone and Ann Lee, and the wait would not be met.

On timing, a popped fragment can probably still be found for a moment while an exit transition finishes, so the closed condition belongs inside `waitUntil` and not in an immediate assertion. The reopened rows also arrive some time after the view exists, so they are waited for just as the first list's are. The order of steps stays as it is: Back closes the first list, re-selecting the tab closes the second, and the tab is re-selected only once the reopened list has been read.

@@ -2,8 +2,8 @@
  * Walks the second level of the tags tab. A tap on a tag opens CandidatesForTagFragment in
  * GroupTagMainFragment's child fragment manager, and a tap on a candidate row opens the detail
  * dialog. The remove action takes a candidate off the tag, both in the list and on the server.
- * Back, or re-selecting the tab, then closes the list again, and the child back stack count is
- * what shows whether the list is open.
+ * Back, or re-selecting the tab, then closes the list again. The child back stack count and the
+ * fragment itself together show whether the list is open.
  */
 package com.dorvazo.android
 
@@ -44,10 +44,8 @@
 
         // A tag opens its candidates over the tag list.
         tags.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        // The fragment is looked up by its class name, the tag it is expected to be added under.
-        waitUntil { main.childFragmentManager.findFragmentByTag(CandidatesForTagFragment::class.java.name)?.view != null }
-        val members = main.childFragmentManager.findFragmentByTag(CandidatesForTagFragment::class.java.name)!!
-            .requireView().findViewById<RecyclerView>(R.id.rcvGroupEmployee)
+        waitUntil { isOpen(main) }
+        val members = memberRows(main)
         // Bob, tagged after Ann, is expected ahead of her.
         waitUntil { names(members) == listOf("Bob Stone", "Ann Lee") }
 
@@ -67,14 +65,32 @@
         // Back returns to the tag list; so does re-tapping the tab.
         dashboard.onBackPressed()
         // Back pops the candidate list, leaving the child back stack empty.
-        waitUntil { main.childFragmentManager.backStackEntryCount == 0 }
+        waitUntil { isClosed(main) }
         tags.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
         // Another tap on the tag pushes the list again, one entry deep, so that re-selecting the
         // tab has something to pop.
-        waitUntil { main.childFragmentManager.backStackEntryCount == 1 }
+        waitUntil { isOpen(main) }
+        // Bob stays off the reopened list too.
+        val reopened = memberRows(main)
+        waitUntil { names(reopened) == listOf("Ann Lee") }
         tabs.getTabAt(3)!!.select()
-        waitUntil { main.childFragmentManager.backStackEntryCount == 0 }
+        waitUntil { isClosed(main) }
     }
+
+    /** The candidate list, looked up by its class name, the tag it is expected to be added under. */
+    private fun candidateList(main: GroupTagMainFragment) =
+        main.childFragmentManager.findFragmentByTag(CandidatesForTagFragment::class.java.name)
+
+    /** Open means that the list has its view and is the one entry Back can pop. */
+    private fun isOpen(main: GroupTagMainFragment) =
+        candidateList(main)?.view != null && main.childFragmentManager.backStackEntryCount == 1
+
+    /** Closed means that the list itself is gone, not only its back stack entry. */
+    private fun isClosed(main: GroupTagMainFragment) =
+        candidateList(main) == null && main.childFragmentManager.backStackEntryCount == 0
+
+    private fun memberRows(main: GroupTagMainFragment) =
+        candidateList(main)!!.requireView().findViewById<RecyclerView>(R.id.rcvGroupEmployee)
 
     /**
      * Trimmed names of the rows that currently have a view holder; mapNotNull skips rows not yet
